The sura reader's adapter tests only ever bind a position into a freshly inflated row. In the app, the RecyclerView reuses rows, so a row that showed the first ayah, with the opening formula on its own line, later shows another ayah. A row whose caption was hidden may also be bound again after the setting is switched back. None of this is checked today. Neither is a first ayah that lacks the formula, or one that has it somewhere other than the start. The tests should cover these cases so that stale row state cannot slip through.

Today every check goes through the `bound` helper. Each call creates a new `FrameLayout` parent with the app's theme, asks the adapter for a holder of view type 1 and binds one position into it. So every assertion reads a row that has been bound exactly once. That is the easy case. A real list hands `onBindViewHolder` holders that already carry text, caption text and visibility from an earlier ayah. Any field the adapter sets in one branch and forgets to reset in the other would only show up on such a holder.

The line-break rule is the clearest place for that to matter. At position 0, `OPENING + " rest"` renders as `OPENING + "\n rest \ufd3f1\ufd3e"`. At position 1, `OPENING + " again"` renders as `OPENING + " again \ufd3f2\ufd3e"`. Both results come from fresh holders. If the same holder is bound at 0 and then at 1, the second text must be the inline form, and binding it back to 0 must restore the break. A binding that builds on the view's current text, or keeps a span from the first bind, would fail there and nowhere else.

The caption has the same exposure. `readingSettingsHideTheCaption` shows that clearing bit 7 in the flags turns the caption to `View.GONE` on a new holder. It never shows the reverse, a hidden caption becoming visible again when the setting returns. An adapter that only calls `setVisibility(GONE)` in one branch and never sets `VISIBLE` would pass the current test. It would still leave a recycled row captionless for good.

I want the tests to reuse holders explicitly. A small helper next to `bound`, called `rebound`, calls `onBindViewHolder` on a holder that is already bound and returns it. It then reads like `bound` at the call sites. I prefer this to a loop of `bound` calls or to driving a real RecyclerView with a layout pass. The point is to control which holder gets which position, and a RecyclerView under Robolectric would decide that for me.

The new recycling test submits the same two ayahs as the first test. It binds position 0 into a holder and then rebinds that holder at 1, expecting `OPENING + " again \ufd3f2\ufd3e"` and the caption `"Name (2)"`. It then rebinds the holder at 0, expecting `OPENING + "\n rest \ufd3f1\ufd3e"` and `"Name (1)"`. The caption text for number 1 follows the pattern the existing test pins for number 2. The `ayah` helper puts the same number into both number fields, so either field gives the same caption.

The other gap concerns which first ayahs get the break. The existing test covers the formula followed by words, and the formula alone, which gets no break. It never binds a first ayah without the formula at all. It also never binds one where the formula comes after other words. The comment on `OPENING` says the adapter looks for the formula at the start of an ayah. So `ayah(1, "text")` at position 0 should give `"text \ufd3f1\ufd3e"`. By the same reading, `"rest " + OPENING + " more"` at position 0 should stay on one line as `"rest " + OPENING + " more \ufd3f1\ufd3e"`. If the adapter matched the formula anywhere in the text, the second case would gain a newline, and this check would catch it. The single space before the number mark follows the formula-only case, which already pins `" \ufd3f1\ufd3e"` after the text.

For the settings test I keep every existing assertion and make them stronger. The first visible check now keeps its holder, and after the flags lose bit 7, that same holder is rebound and must be `GONE`. The fresh-holder `GONE` check stays as it is. Then the text style is set to the same `AppSettings.copy` arguments with flags `0xFFFFFF`, so bit 7 is set again. The hidden holder is rebound and must be `VISIBLE`. The existing comment says every other value in that call is kept from the defaults, so 0xFFFFFF is probably the default flag set. Either way bit 7 is set in it, and bit 7 is the only bit whose meaning these tests rely on.

Several comments need updating. The file header says only that there is a second test that swaps the text style. It should now describe the holder reuse and refer to the settings tests in general. The class Javadoc lists what the rows guarantee, and it gains "no other ayah's line break" and "nothing carried over from a recycled row". The `OPENING` comment says the tests use the formula alone and followed by more words. It now also appears after other words, so that sentence has to change too.

One edge to keep in mind: `rebound` takes an `AyahViewHolder` and passes it straight to `onBindViewHolder`. The cast happens once, in `bound`, so a holder of the wrong type still fails there, as it does today. No adapter code changes. This is purely test coverage, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the ayah adapter turns one ayah into its row, by creating a real view holder, binding
  * a position and reading the row's text and caption back. Each test fills the adapter's differ
- * with ayahs from one helper and then binds positions one at a time. The second test swaps the
- * adapter's text style for settings derived from the defaults and binds again.
+ * with ayahs from one helper and then binds positions one at a time. Some tests bind a second
+ * position into a holder that is already bound, as the RecyclerView does when it recycles rows, so
+ * that state left over from an earlier bind shows up. The settings test swaps the adapter's text
+ * style for settings derived from the defaults and binds both fresh and reused holders again.
  */
 package app.ui.adapters;
 
@@ -28,14 +30,15 @@
 import settings.AppSettings;
 
 /**
- * The sura reader's rows: the opening formula of the first ayah gets its own line, and the reading
- * settings hide the caption.
+ * The sura reader's rows: the opening formula of the first ayah gets its own line and no other
+ * ayah's does, the reading settings hide and show the caption, and a recycled row carries nothing
+ * over from the ayah it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemAdapterTest {
     /**
-     * The formula the adapter looks for at the start of an ayah. The tests use it both alone and
-     * followed by more words.
+     * The formula the adapter looks for at the start of an ayah. The tests use it alone, followed
+     * by more words, and after other words.
      */
     private static final String OPENING = "\u0628\u0650\u0633\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u064a\u0645\u0650";
 
@@ -58,6 +61,15 @@
         return (AyahViewHolder) holder;
     }
 
+    /**
+     * Binds another position into a holder that is already bound, the way a recycled row is
+     * reused, and returns the same holder.
+     */
+    private static AyahViewHolder rebound(ItemAdapter adapter, AyahViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void openingFormulaOfTheFirstAyahGetsItsOwnLine() {
         ItemAdapter adapter = new ItemAdapter(1);
@@ -78,15 +90,49 @@
     }
 
     @Test
+    public void firstAyahWithoutTheFormulaAtItsStartStaysOnOneLine() {
+        ItemAdapter plain = new ItemAdapter(1);
+        plain.differ.submitList(Arrays.asList(ayah(1, "text")));
+        assertEquals("text \ufd3f1\ufd3e", bound(plain, 0).binding.text.getText().toString());
+
+        // The formula only counts at the start, so after other words it stays inline even in the
+        // first ayah.
+        ItemAdapter later = new ItemAdapter(1);
+        later.differ.submitList(Arrays.asList(ayah(1, "rest " + OPENING + " more")));
+        assertEquals("rest " + OPENING + " more \ufd3f1\ufd3e", bound(later, 0).binding.text.getText().toString());
+    }
+
+    @Test
+    public void recycledHolderTakesTheLineBreakOnlyAtTheFirstAyah() {
+        ItemAdapter adapter = new ItemAdapter(1);
+        adapter.differ.submitList(Arrays.asList(ayah(1, OPENING + " rest"), ayah(2, OPENING + " again")));
+        AyahViewHolder holder = bound(adapter, 0);
+        // The row that showed the first ayah now shows the second, and the line break goes away.
+        assertEquals(OPENING + " again \ufd3f2\ufd3e", rebound(adapter, holder, 1).binding.text.getText().toString());
+        assertEquals("Name (2)", holder.binding.caption.getText().toString());
+        // Bound back to the first ayah, the same row gets the line break again.
+        assertEquals(OPENING + "\n rest \ufd3f1\ufd3e", rebound(adapter, holder, 0).binding.text.getText().toString());
+        assertEquals("Name (1)", holder.binding.caption.getText().toString());
+    }
+
+    @Test
     public void readingSettingsHideTheCaption() {
         ItemAdapter adapter = new ItemAdapter(1);
         adapter.differ.submitList(Arrays.asList(ayah(1, "text")));
-        assertEquals(View.VISIBLE, bound(adapter, 0).binding.caption.getVisibility());
+        AyahViewHolder shown = bound(adapter, 0);
+        assertEquals(View.VISIBLE, shown.binding.caption.getVisibility());
         AppSettings defaults = new AppSettings();
         // bit 7 is showSecondaryText; every other value is kept
         adapter.textStyle = AppSettings.copy(defaults, true, true, 0, false, false, true, true, 0f, 0f, 0f, 0, 0, true, true, null, null, true, 0, 0f, false, null, 0xFFFFFF & ~(1 << 7));
         // A fresh bind reads the replaced textStyle, so the caption hides without submitting the
         // list again.
         assertEquals(View.GONE, bound(adapter, 0).binding.caption.getVisibility());
+        // A holder that showed the caption hides it when bound again under the new settings.
+        AyahViewHolder hidden = rebound(adapter, shown, 0);
+        assertEquals(View.GONE, hidden.binding.caption.getVisibility());
+        // With bit 7 set again, binding the same holder once more shows the caption, so a recycled
+        // row does not keep the hidden caption of its earlier bind.
+        adapter.textStyle = AppSettings.copy(defaults, true, true, 0, false, false, true, true, 0f, 0f, 0f, 0, 0, true, true, null, null, true, 0, 0f, false, null, 0xFFFFFF);
+        assertEquals(View.VISIBLE, rebound(adapter, hidden, 0).binding.caption.getVisibility());
     }
 }
